The user profile model can only hand back raw strings, so every screen that needs to know whether onboarding was really finished has to inspect the sixteen fields one by one, and each treats null, empty and whitespace-only values in its own way. The profile itself should be able to say whether its basic details, home address, undergraduate education and post-graduate education are filled, and which required fields are still missing. Post-graduate education stays optional but must not be half filled. Stored values, and how profiles are saved and loaded, must stay as they are.

Today the class is a plain holder of sixteen strings. The default constructor leaves everything null, the full constructor copies its arguments straight into the fields, and every getter returns the stored value untouched. The class comment promises no parsing, trimming or format check. That promise is right for what is stored, but it leaves one question with no home: is this profile complete? The class has no way to answer it.

The callers show why that matters. The profile screen reads the full name and calls contains("Dr.") on it directly. It also checks the batch against "Post Intern". The navigation header writes the full name and batch straight into text views. A profile saved by an onboarding flow that skipped a step has null in some fields. The name check then fails with a null pointer, and the labels show nothing. Each caller could test its own fields, but the rule for which fields onboarding must fill belongs to this class, next to the fields it describes.

I want two levels of answer. The first is one method per section, following the grouping the field comments already describe. Basic details are the full name, email, date of birth, gender and mobile number. The home address is country, state and district. Undergraduate education is the three Education fields, and post-graduate education is the three Pg fields. The second level is a list of the required field names that are still blank. A caller can log that list or use it to send the user back to the right onboarding step. There is also a single yes-or-no built on that list.

Naming needs care because of how profiles travel. Callers build them with toObject(UserProfile.class) on a document snapshot and save them with set(new UserProfile(...)). That mapping almost certainly works through bean getters and setters. Any new public method named getSomething or isSomething would probably be read as an extra property and written into every saved document, which would change the stored format. So the new public methods are hasBasicDetails, hasHomeAddress, hasEducation, hasPgEducation, hasRequiredDetails and missingFields. None of them looks like a getter. The helpers are private. I also add a sentence to the getter comment explaining this, so nobody later renames them to getX for tidiness.

"Missing" means null, or a string that is empty after trimming. I do not trim or change the stored value. The class comment keeps its promise that values are stored and returned unchanged, and I extend that comment to say the checks only look for missing text. A profile whose district is "  " still returns "  " from getDistrict(), but hasHomeAddress() is false and missingFields() names "District". I chose blank over plain null because form fields often come back as empty strings rather than null, and a name made of spaces is no more complete than no name.

Post-graduate education is the awkward section. Many users never have it, so requiring all three Pg fields would make every undergraduate profile incomplete. Ignoring the Pg fields entirely would let a profile with a college but no state or country pass. The rule I take is all or nothing. If all three Pg fields are blank, the section is simply absent and contributes nothing to missingFields(). If any one of them is filled, the other two become required and are listed when blank. I explain the rule in the Education field comment, since that comment already describes the Pg group. hasPgEducation() answers the narrower question of whether all three are filled, which a caller needs before showing a PG line.

The list uses the field names exactly as declared, such as "UserId", "FullName" and "PgEducationState", in declaration order. Declaration order follows the onboarding flow, so the first entry is the earliest step that needs revisiting. Field names are stable, already in the source, and avoid inventing a second vocabulary. The list is wrapped in Collections.unmodifiableList, so a caller cannot edit it and mistake that for editing the profile. That needs imports of ArrayList, Collections and List from java.util, the only library the change touches.

UserId and Batch count as required and appear in the list, but they belong to no section method. UserId is not something the user types. Batch is a single choice, not a group. hasRequiredDetails() is defined as missingFields().isEmpty(), so the yes-or-no answer and the list can never disagree. The section methods are written out separately because they answer narrower questions, and each is a short and of filled checks.

I considered a builder or named-section setters to answer the comment about swapped state and district arguments in the full constructor. That is a different problem. A swapped pair still yields a complete-looking profile, and no check for missing text can catch it. I leave the constructor and its comment alone. The onboarding flow calls that constructor, and its behaviour must not move.

The completeness checks do not touch the comment about validation against option lists. The date of birth stays free text, and the check only asks whether it holds non-blank text. A value like "sometime" counts as filled. I say so in the DateOfBirth comment so no one reads hasBasicDetails() as a date check. The same goes for the mobile number: leading zeros and plus signs are still kept, and any non-blank text counts as filled. The Batch comment about LoginConfiguration stays true as written, because nothing here checks against those lists.

The constructor and setter comments change because their meaning grows. A profile from the no-argument constructor now reports every required field as missing: thirteen names, with no Pg names because none of the Pg fields is filled. Setters still overwrite with whatever they get, including null and blank, and perform no validation. I add that setting a blank value makes the field count as missing again. That describes the checks, not any new rejection in the setter.

Two examples. First, a profile built through the full constructor with every field filled, all three Pg fields null, and District set to "  ". Today getDistrict() returns "  " and nothing flags it. Afterwards getDistrict() still returns "  ", hasHomeAddress() is false, hasPgEducation() is false, and missingFields() returns exactly ["District"], so hasRequiredDetails() is false. Second, the same profile with District fixed, PgEducationCollege set to a college name, and PgEducationCountry and PgEducationState left null. Today nothing notices the half-filled Pg group. Afterwards missingFields() returns ["PgEducationCountry", "PgEducationState"], and hasRequiredDetails() is false until both are filled.

Tests should pin down several points. A fresh profile lists thirteen names in declaration order, with no Pg names. A fully filled profile, with or without Pg, gives an empty list and true from every relevant has method. Whitespace-only values count as missing while the getters return them unchanged. One filled Pg field makes the other two required. The returned list rejects modification. It is also worth checking that saving and reloading a profile through the document mapping writes no new properties, which should hold because no new method starts with get or is.

@@ -3,9 +3,15 @@
  * home country, state and district, an education country, state and college, a Pg education
  * country, state and college, a batch and a mobile number. Every value is stored and returned
  * unchanged, with no parsing, trimming or format check. A profile is built either empty and then
- * filled through setters, or all at once through the full constructor.
+ * filled through setters, or all at once through the full constructor. The profile can also report
+ * which of its sections are filled and which required fields are still null or blank; those checks
+ * only look for missing text and never change a stored value.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile {
     private String UserId;
@@ -13,7 +19,8 @@
     private String Email;
     /**
      * Kept as free text, so any ordering or comparison of birth dates is a string comparison
-     * unless the caller parses the value.
+     * unless the caller parses the value. The completeness checks only ask whether it holds
+     * non-blank text, not whether that text is a valid date.
      */
     private String DateOfBirth;
     private String Gender;
@@ -22,7 +29,9 @@
     private String District;
     /**
      * The Education fields repeat the home Country and State but end in College instead of
-     * District, and the Pg fields repeat that same pattern.
+     * District, and the Pg fields repeat that same pattern. The Pg group is optional: the
+     * completeness checks accept it either entirely blank or entirely filled, and once any one
+     * Pg field holds text the other two count as required.
      */
     private String EducationCountry;
     private String EducationState;
@@ -36,12 +45,14 @@
      */
     private String Batch;
     /**
-     * Stored as a string, so leading zeros and a leading plus sign are kept as given.
+     * Stored as a string, so leading zeros and a leading plus sign are kept as given. The
+     * completeness checks count it as filled as soon as it holds any non-blank text.
      */
     private String MobileNumber;
 
     /**
-     * Leaves all sixteen fields null until setters fill them.
+     * Leaves all sixteen fields null until setters fill them, so a fresh profile reports every
+     * required field as missing.
      */
     public UserProfile() {
     }
@@ -71,7 +82,39 @@
     }
 
     /**
-     * Getters return the stored strings directly, and a field never set returns null.
+     * True when the full name, email, date of birth, gender and mobile number all hold non-blank
+     * text.
+     */
+    public boolean hasBasicDetails() {
+        return filled(FullName) && filled(Email) && filled(DateOfBirth) && filled(Gender) && filled(MobileNumber);
+    }
+
+    /**
+     * True when the home country, state and district all hold non-blank text.
+     */
+    public boolean hasHomeAddress() {
+        return filled(Country) && filled(State) && filled(District);
+    }
+
+    /**
+     * True when the education country, state and college all hold non-blank text.
+     */
+    public boolean hasEducation() {
+        return filled(EducationCountry) && filled(EducationState) && filled(EducationCollege);
+    }
+
+    /**
+     * True when the Pg education country, state and college all hold non-blank text. A profile
+     * without post-graduate education returns false here without being incomplete.
+     */
+    public boolean hasPgEducation() {
+        return filled(PgEducationCountry) && filled(PgEducationState) && filled(PgEducationCollege);
+    }
+
+    /**
+     * Getters return the stored strings directly, and a field never set returns null. The
+     * completeness checks are deliberately not named like getters, so a mapping that reads
+     * properties through getters does not treat them as profile fields.
      */
     public String getBatch() {
         return Batch;
@@ -139,6 +182,8 @@
 
     /**
      * Setters overwrite the field with the given value, including null, and perform no validation.
+     * Setting a null or blank value makes that field count as missing again in the completeness
+     * checks.
      */
     public void setBatch(String batch) {
         Batch = batch;
@@ -203,4 +248,54 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Names the required fields that are null or blank, in declaration order and using the field
+     * names. The Pg fields are listed only when at least one of them is filled, since a profile
+     * without post-graduate education leaves all three blank. An empty list means the profile is
+     * complete. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserId", UserId);
+        addIfBlank(missing, "FullName", FullName);
+        addIfBlank(missing, "Email", Email);
+        addIfBlank(missing, "DateOfBirth", DateOfBirth);
+        addIfBlank(missing, "Gender", Gender);
+        addIfBlank(missing, "Country", Country);
+        addIfBlank(missing, "State", State);
+        addIfBlank(missing, "District", District);
+        addIfBlank(missing, "EducationCountry", EducationCountry);
+        addIfBlank(missing, "EducationState", EducationState);
+        addIfBlank(missing, "EducationCollege", EducationCollege);
+        if (hasAnyPgEducation()) {
+            addIfBlank(missing, "PgEducationCountry", PgEducationCountry);
+            addIfBlank(missing, "PgEducationState", PgEducationState);
+            addIfBlank(missing, "PgEducationCollege", PgEducationCollege);
+        }
+        addIfBlank(missing, "Batch", Batch);
+        addIfBlank(missing, "MobileNumber", MobileNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, exactly when missingFields() is empty.
+     */
+    public boolean hasRequiredDetails() {
+        return missingFields().isEmpty();
+    }
+
+    private boolean hasAnyPgEducation() {
+        return filled(PgEducationCountry) || filled(PgEducationState) || filled(PgEducationCollege);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!filled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
